When the replay button is pressed with auto-jump on but no current video is known, the player only shows a toast telling the user to leave and retry. The player itself is still loaded, so it should restart the video from the beginning instead.

`onClick` returns early when `activity.video` is null. So in every branch below that guard the player object exists. There are three outcomes. If `replay` is false, or the cache status from `setSortById` is 4, it calls `activity.video.seekTo(0L)` and then `AliPlayActivity.startPlayback(activity)`. If `replay` is true and a current video exists, it shows `pb` and asks `VodInfoManager` for fresh VOD info. If `replay` is true and `getCurrentVideo` returns null, it only shows the toast "请退出重试". In that last case nothing restarts, even though the loaded player could. `setSeeking(activity, true)` has already run on that path, so the flag is probably left set with no seek ever happening.

The network path cannot help here, because `requestVodInfo` needs the current video's id. The local restart needs nothing but the player. So the natural choice for a missing current video is the same seek-to-0-and-start that the other two local cases already use. The seek and start pair would then appear three times. I'd rather pull it into one private `restartLocally()` helper than copy it again. The helper is private, so the constructor, the public `activity` field that `RestartAuthCallback` reads, and the public `replay` field are untouched. The dialog is still built as `new ReplayDialogListener(this, isAutoJump)`.

Take `replay` true, a non-null `video`, and a null current video. Today the user sees "请退出重试", the position stays where playback ended, and seeking stays true. After the change, `seekTo(0L)` and `startPlayback` run, so playback resumes from 0 and no toast appears. With `replay` false, or with cache status 4, behaviour stays the same; it only goes through the helper now. The status-not-4 branch still shows `pb` and calls `requestVodInfo` as before.

The toast was the only use of `Toast`, so that import goes. The header comment and the comment on the seeking flag both mention the toast path and have to be reworded. A log line in the new branch keeps it traceable, like the other two branches. A test should check that with a null current video no VOD request is made and the player is seeked to 0 and started. The other branches should keep their current calls.

@@ -1,13 +1,13 @@
 /*
  * Handles the replay dialog button. If replay is false, or the cache status is 4, it seeks to 0
  * and restarts playback locally. Otherwise it shows pb and requests new VOD info, and
- * RestartAuthCallback plays from 0. With replay true and no current video it shows a toast.
+ * RestartAuthCallback plays from 0. With replay true and no current video it also restarts
+ * the loaded source locally instead of asking the user to leave the screen.
  */
 package app.video.player;
 
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import app.download.VodInfoManager;
 import app.common.util.Logger;
@@ -31,7 +31,7 @@
         // Once the player is gone, the click does nothing, and the seeking flag stays unchanged.
         if (activity.video == null) return;
 
-        // The seeking flag is set before any branch runs, including the toast path.
+        // The seeking flag is set before any branch runs.
         AliPlayActivity.setSeeking(activity, true);
 
         if (replay) {
@@ -44,8 +44,7 @@
                                 null);
                 if (downloadStatus == 4) {
                     Logger.info("nmdwsm");
-                    activity.video.seekTo(0L);
-                    AliPlayActivity.startPlayback(activity);
+                    restartLocally();
                 } else {
                     Logger.info("重新开始播放");
                     // RestartAuthCallback hides it again only on failure.
@@ -57,12 +56,21 @@
                     );
                 }
             } else {
-                Toast.makeText(activity, "请退出重试", Toast.LENGTH_SHORT).show();
+                // No current video to request VOD info for: restart the loaded source locally.
+                Logger.info("无当前视频，本地重新播放");
+                restartLocally();
             }
         } else {
             // With replay false, no cache check or network request runs.
-            activity.video.seekTo(0L);
-            AliPlayActivity.startPlayback(activity);
+            restartLocally();
         }
     }
+
+    /**
+     * 本地从头重播，不发起网络请求
+     */
+    private void restartLocally() {
+        activity.video.seekTo(0L);
+        AliPlayActivity.startPlayback(activity);
+    }
 }
